On the payment screen, the back arrow in the title bar asks "确定放弃付款？" before the user abandons the payment. On confirm, it routes to the right order screen and sets the stored flags for that route. The phone's own back key does none of this. It simply closes the screen, so the user lands wherever they came from and the give-up flags are never written. The back key should ask the same question and follow the same route. It should not offer to give up once a balance payment has already succeeded and the screen is about to move on by itself.

The title-bar back icon and the hardware back key behave differently on this screen. The icon is handled in the shared click listener under R.id.iv_coustem_back. It builds an AlertDialog titled "确定放弃付款？". The positive button decides where the user goes. For money_type "3" it opens OrderFinishActivity with the order id and writes "part" under allORpartORpoop and "NO" under SHOW. For any other money_type it opens OrdersDetailActivity with the order id and the AllMoney extra passed on as allORpart. Both paths then call finish(). The negative button keeps the user here. The activity does not override onBackPressed, so the hardware key falls through to Activity's default. That default finishes the screen with no question, no routing and no flag writes.

This matters because the screen is opened from at least two places, OrdersDetailActivity and PoopPayActivity. The give-up routing was clearly written so that abandoning a payment leaves the user on a sensible order screen with the right flags. Take a money_type "3" order. Tapping the icon and confirming stores "part" and "NO", then shows OrderFinishActivity. Pressing the hardware key instead just pops back to the caller. Whatever was stored under allORpartORpoop and SHOW earlier stays as it was. A tap slip on the key also loses the payment without any chance to cancel, which is the very thing the dialog guards against for the icon.

I want the hardware key to show the same dialog and take the same routes. The obvious way the code invites is to copy the dialog block into an onBackPressed override. That would leave two copies of routing logic that must change together. So I am moving the whole dialog out of the click listener into one private method, showGiveUpDialog. The iv_coustem_back case calls it, and so does the new onBackPressed. The dialog's title, button texts, the money_type "3" branch, the Log.e line in the other branch, the extras and the SPUtils writes all move over unchanged. The icon therefore behaves exactly as before. Because the dialog was built inside the listener, ChosePayActivity.this was already used as its context and as the first argument to each Intent. Inside a plain activity method that still resolves to the same object, so I keep the expressions as they are.

One case needs care: a successful balance payment. In the -54 branch of the handler, state "1" sends FINISHPAY at once, which hides the password input and shows the finish image. It then sends DETAIL after 2000 ms, and DETAIL opens OrderFinishActivity and finishes this screen. In those two seconds the payment has already gone through. If the back key offered "确定放弃付款？" then, the question would be false. Confirming it would also race the pending DETAIL message, and two activities could start. Today a back press in that window just finishes the screen. DETAIL would probably still fire afterwards and start OrderFinishActivity from a finished activity, which is also muddled.

So I am adding a private boolean, payFinished, that starts false and is set to true in the -54 success branch just before FINISHPAY is sent. onBackPressed checks it first and returns without doing anything while it is set. The screen then moves on through DETAIL as intended. I considered letting the back key trigger the DETAIL routing straight away instead. But that would mean removing the delayed message, or guarding against a second start. The short wait is deliberate, to let the user see the finish image, so ignoring the key is the smaller and safer choice.

The second thing onBackPressed should respect is an open popup. The screen keeps whichever popup is current in pw: the bottom balance dialog or the centred password popup. Both are created focusable, so key events probably go to the popup window first, and the activity's onBackPressed is rarely reached while one is up. When it is reached with pw still showing, closing the popup is the least surprising action. I do that the same way the root-view touch listeners already do: dismiss, set pw to null, and return without showing the give-up dialog. A second press then asks the question. This does not conflict with getPopupWindow, which only dismisses pw when it is non-null, so a null pw after a back press is a state the code already handles.

The order of the checks is deliberate. payFinished comes first, because after a balance success the password popup is still showing with the finish image. Dismissing it there would hide the confirmation the user is meant to see. The popup check comes second, and the dialog third.

I am not putting the payFinished check inside showGiveUpDialog itself. The icon is not expected to be reachable while the focusable success popup covers the screen. Also, the icon's current behaviour should stay exactly what it is. If the popup were somehow gone, the icon would still ask the question as it does today. Only the new path through onBackPressed consults the flag.

payFinished is never reset to false. Once it is set, the DETAIL message is already on its way to finish the activity, so a reset has no use. Failure replies in -54 go to Futil.showMessage and leave the flag false, so after a wrong password the back key still asks as normal. The -58 and -61 replies do not touch the flag at all. For an Alipay success this screen stays open under PayDemoActivity. For WeChat the request is handed to the app. In both cases returning here and pressing back should still ask before giving up, which the unchanged flag guarantees.

Nothing visible to callers changes in the extras they pass or read. OrdersDetailActivity and PoopPayActivity still start this activity with the same Intent. The routes out still carry order_id, allORpart or isFinish exactly as before. The stored keys allORpartORpoop, SHOW, money_type, ORDER_ID and orderORcharge keep their values and meanings, so nothing saved or sent to the server is affected. The only caller-visible difference is the new back-key behaviour itself. I am also updating the class header comment to say that both the back icon and the hardware key ask before giving up, with the success window as the exception. Otherwise the header would undersell the screen. A comment at the iv_coustem_back case will point to the shared method.

Two examples show the difference. Take money_type "2" with AllMoney "almoney" and nothing in progress. Today the hardware key returns to the caller at once. With the new override it shows "确定放弃付款？". On 确定 it opens OrdersDetailActivity with allORpart "almoney" and finishes; on 取消 the user stays. Now take a balance payment whose -54 reply has state "1". The finish image shows and DETAIL is 2000 ms away. A back press today finishes the screen while DETAIL is still queued. With the new override the press is ignored, and OrderFinishActivity opens when DETAIL arrives, with isFinish false for money_type "2".

A test should pin down the following. A back press with no popup shows the dialog. Confirming it for money_type "3" starts OrderFinishActivity and stores "part" and "NO". Confirming it for other types starts OrdersDetailActivity with allORpart set. Cancelling leaves the activity running. A back press while pw is showing only dismisses the popup. After a -54 message with state "1", a back press neither finishes the activity nor shows a dialog, and DETAIL still arrives and starts OrderFinishActivity. After a -54 message with a different state, the back key asks as usual. The icon should go through the same dialog in every case it did before.

@@ -6,7 +6,9 @@
  * The handler then acts on that code's JSON reply: it starts PayDemoActivity, sends a WeChat
  * PayReq, or shows the finish image and moves on to OrderFinishActivity. One PopupWindow field,
  * pw, holds whichever popup is current, and payMoney and uesBalance carry the dialog's choices
- * into the handler.
+ * into the handler. Both the title-bar back icon and the hardware back key ask before the payment is
+ * given up and then route to the matching order screen, except while a successful balance payment
+ * is waiting to move on by itself.
  */
 package com.lanratia.xishou;
 
@@ -111,6 +113,11 @@
 	 * string means no deduction, and the request then sends balance_paid as "0".
 	 */
 	private String uesBalance="";
+	/**
+	 * Set once the balance payment reply reports success. From then on the DETAIL message is on its
+	 * way, so the hardware back key no longer offers to give up the payment.
+	 */
+	private boolean payFinished = false;
 
 	/**
 	 * Created on the main thread during construction, so every reply is handled on the UI thread.
@@ -158,6 +165,8 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
+						// The payment has gone through, so the back key must not ask to give it up.
+						payFinished = true;
 						handler.sendEmptyMessage(FINISHPAY);
 						// The finish image is shown at once, and the move to the order screen
 						// waits 2000 ms so the user can see it.
@@ -422,34 +431,9 @@
 				} 
 				break;
 			case R.id.iv_coustem_back:
-				// Leaving asks for confirmation first, and choosing cancel keeps the user on this
-				// screen.
-				new AlertDialog.Builder(ChosePayActivity.this).setTitle("确定放弃付款？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// For money_type "3" the user goes to OrderFinishActivity with the flags
-						// part and SHOW NO. Otherwise they go to OrdersDetailActivity with the
-						// AllMoney extra passed as allORpart. Both paths finish this activity.
-						if(getIntent().getStringExtra("money_type").equals("3")){
-							Intent intent = new Intent(ChosePayActivity.this, OrderFinishActivity.class);
-							intent.putExtra(
-									"order_id", getIntent().getStringExtra("order_id"));
-							SPUtils.putString(ChosePayActivity.this, "allORpartORpoop", "part");
-							SPUtils.putString(ChosePayActivity.this, "SHOW", "NO");
-							startActivity(intent);
-						}else{
-							Log.e("TAG", "======111111111=====");
-							Intent intent = new Intent(ChosePayActivity.this, OrdersDetailActivity.class);
-							intent.putExtra(
-									"order_id", getIntent().getStringExtra("order_id"));
-							intent.putExtra("allORpart", getIntent().getStringExtra("AllMoney"));
-							startActivity(intent);
-						}
-						finish();
-					}
-				}).setNegativeButton("取消", null)
-				.show();
+				// Leaving asks for confirmation first, through the same dialog the hardware back
+				// key uses.
+				showGiveUpDialog();
 				break;
 			default:
 				break;
@@ -664,6 +648,59 @@
 		initPopuptWindow();
 	}
 
+	/**
+	 * Asks whether to give up the payment. Choosing cancel keeps the user on this screen; choosing
+	 * confirm routes to the matching order screen and finishes this activity.
+	 */
+	private void showGiveUpDialog() {
+		new AlertDialog.Builder(ChosePayActivity.this).setTitle("确定放弃付款？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// For money_type "3" the user goes to OrderFinishActivity with the flags
+				// part and SHOW NO. Otherwise they go to OrdersDetailActivity with the
+				// AllMoney extra passed as allORpart. Both paths finish this activity.
+				if(getIntent().getStringExtra("money_type").equals("3")){
+					Intent intent = new Intent(ChosePayActivity.this, OrderFinishActivity.class);
+					intent.putExtra(
+							"order_id", getIntent().getStringExtra("order_id"));
+					SPUtils.putString(ChosePayActivity.this, "allORpartORpoop", "part");
+					SPUtils.putString(ChosePayActivity.this, "SHOW", "NO");
+					startActivity(intent);
+				}else{
+					Log.e("TAG", "======111111111=====");
+					Intent intent = new Intent(ChosePayActivity.this, OrdersDetailActivity.class);
+					intent.putExtra(
+							"order_id", getIntent().getStringExtra("order_id"));
+					intent.putExtra("allORpart", getIntent().getStringExtra("AllMoney"));
+					startActivity(intent);
+				}
+				finish();
+			}
+		}).setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * The hardware back key gives up the payment through the same dialog as the back icon, so the
+	 * user is asked first and ends up on the same order screen with the same stored flags.
+	 */
+	@Override
+	public void onBackPressed() {
+		// After a successful balance payment the DETAIL message is already on its way, so the key
+		// is ignored instead of offering to give up a payment that has gone through.
+		if (payFinished) {
+			return;
+		}
+		// An open popup is closed first, the same way a touch on its root closes it.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+			pw = null;
+			return;
+		}
+		showGiveUpDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
